The admin page's database dropdown is built from every configured database, but the list cannot show which one is currently chosen. When a form is redisplayed, it always falls back to the first entry. Callers should be able to name a configuration to pre-select, while the existing no-argument listing stays exactly as it is.

Today `listAllDBHTML` lists the configurations from `myRepo` and, for each non-empty name, emits an `<OPTION value="...">...</OPTION>` line. The name is escaped once and used as both the value and the visible text. Nothing in the output can carry a selection, so a page that re-renders a form for an existing database cannot show the entry the user is editing. Post-processing the returned string to inject `selected` would be fragile, because the caller would have to match against escaped text.

The cleanest fix is an overload that takes the name to pre-select and marks the matching option with the `selected` attribute. The no-argument `listAllDBHTML` then delegates with `null`. I prefer this to changing the existing signature, because `runTest` and probably other admin code call the no-argument form and must keep getting identical output. The comparison uses the raw configuration name, not the escaped one, so the caller passes the same name it would give to `setName` or `checkExists`.

For edge cases, `String.equals(null)` is false, so passing `null` marks nothing, and the no-argument output stays byte-for-byte the same. The attribute piece is the empty string there, so `"\"" + "" + ">"` still yields `">`. Matching is exact and case-sensitive, like the repository lookups. A name that matches no configuration simply leaves every option unselected. Empty names are still skipped before any comparison. The error path is unchanged: an exception from listing is printed and an empty string is returned.

With configurations "Sales" and "Ops", the current call and `listAllDBHTML(null)` both give `<OPTION value="Sales">Sales</OPTION>` and `<OPTION value="Ops">Ops</OPTION>`. `listAllDBHTML("Ops")` gives the same first line and `<OPTION value="Ops" selected>Ops</OPTION>` as the second. For a configuration named a&b, passing "a&b" produces `<OPTION value="a&amp;b" selected>a&amp;b</OPTION>`. A test should pin down both the unchanged no-argument output and the escaped-name match.

@@ -391,6 +391,16 @@
 	 */
 	public String listAllDBHTML()
 	{
+		return listAllDBHTML(null);
+	}
+
+	/**
+       Builds HTML OPTION elements for all the configurations out there,
+       marking the one whose name equals selectedName as selected.
+       Passing null marks none.
+	 */
+	public String listAllDBHTML(String selectedName)
+	{
 		String retVal = "";
 		try
 		{
@@ -403,8 +413,13 @@
 					// Each name is escaped once and used both as the value attribute and as the
 					// visible text.
 					String escaped = escapeHtml(configs[i]);
+					String selectedAttr = "";
+					if (configs[i].equals(selectedName))
+					{
+						selectedAttr = " selected";
+					}
 					retVal = retVal + "<OPTION value=\"" +
-						escaped + "\">" + escaped +
+						escaped + "\"" + selectedAttr + ">" + escaped +
 						"</OPTION>\n";
 				}
 			}
